The proxy can only start or stop every push channel at once, yet it can already report whether a single channel is stopped. A caller who wants to pause one channel, for example while a user has opted out of it, has no way to do that. The alternative, reaching into the delegate list and matching types by hand, repeats a rule the proxy already owns. The proxy should let callers start and stop a single channel and look up the delegate for a channel. Calls that act on every channel must behave exactly as they do today.

Today the proxy forwards most calls to every non-null delegate in its list. startPush and stopPush each wrap the walk in a try and call the same method on each delegate. So stopping push always stops all channels together. isPushStopped is already per channel: it takes a PushClientType and asks only delegates whose getPushClientType is that same value. That gives an asymmetry. A caller can ask whether the GETUI channel is stopped, but the only way to make it stopped is to stop JPUSH and every other channel with it.

The need comes from the proxy's own job. It exists so callers drive several channels through one object. Channels differ, though, and turning one off without the others is a normal request. The only way to do that now is through getClients. It returns the live list, so the caller has to loop over it, skip nulls and compare types itself. That copies the matching rule out of isPushStopped into caller code, and the copy can drift.

I want three things that all rest on one rule for "this delegate belongs to that channel." The first is a form of startPush that takes a PushClientType. The second is the same form of stopPush. The third is a lookup that returns the delegate for a type. I'll put the rule in a private helper, isOfType. It returns true when the delegate is not null and its getPushClientType is identical to the given type. That is exactly the pair of nested conditions in isPushStopped today, so I'll rewrite that loop to call the helper. It keeps the same meaning with one less level of nesting. Then a stopped check and a typed stop can never disagree about which delegates count.

I considered a more general switch instead: a per-type enable flag that every forwarding loop would consult. That touches every method, and for tags, aliases, feedback and channel calls it adds state that no other code reads. It would also change what a plain startPush does once anything is disabled. The brief says calls that act on every channel must not change. Adding overloads leaves every existing signature and every existing loop alone, so the lines in PushSdk that construct the proxy and hand it out keep working unchanged.

The new methods are not part of IPushApi, so they carry no @Override. I don't widen the interface, because the other IPushApi implementations would then have to grow the method too. The typed startPush and stopPush copy the error handling of their untyped twins. There is one try around the whole walk, and an exception from one matching delegate is printed and ends the loop. A typed call should fail the same way the plain one does, so a caller moving from one to the other sees no new exception.

The typed start and stop reach every matching delegate, not just the first. The lists this proxy normally holds come from the factory with one client per channel. A caller's list could still contain two delegates of the same type, and stopping "the GETUI channel" should stop both. isPushStopped agrees with this in its own way: it is true if any matching delegate reports stopped.

The lookup, getClient, returns the first delegate whose type matches, or null if none does or the list is empty. A single result is what a caller needs to call something channel-specific, such as reading one registration id. Returning the first match mirrors the list order that every loop already follows. I'll document the first-match behaviour so nobody assumes it is unique. The helper and the lookup sit together right after getClients, since all three are about reaching into the list.

The null type is the edge case I have to pin down. The comparison is identity, as it is in isPushStopped today. So a null type matches only delegates whose getPushClientType returns null, and skips every concrete channel. This proxy's own getPushClientType returns null, so a nested proxy inside another proxy's list would be reached by a null type. I keep that rather than inventing a special meaning for null. The helper's comment states it. An empty list, or a type with no matching delegate, makes the typed start and stop do nothing and makes getClient return null. hasClients guards the loops as before.

Here is an example with a list holding a JPUSH delegate and then a GETUI delegate. Under the present lines, stopPush(context) calls stopPush on JPUSH, then on GETUI. A later isPushStopped(context, GETUI) gives true if GETUI now reports stopped, and isPushStopped(context, JPUSH) gives true as well. Under the new lines, stopPush(context, GETUI) calls stopPush only on the GETUI delegate. isPushStopped(context, GETUI) can then be true while isPushStopped(context, JPUSH) stays false. startPush(context, GETUI) then brings back only that channel. getClient(GETUI) returns the second entry, and getClient with a type missing from the list returns null.

The rewritten isPushStopped must give the same answers as today. With the same two-entry list, asking for GETUI still skips JPUSH without calling its isPushStopped, asks GETUI, and breaks on the first true. A null entry in the list is still skipped, because the helper checks for null before it calls getPushClientType. The comment about the first stopped match deciding the result stays accurate and stays in place.

The class comment says each forwarding method walks the whole list. That is still true of the interface methods, but it should also say that start and stop have a per-channel form and that a delegate can be looked up by type. I'll fold a sentence into that paragraph. The getClients comment stays true: the list is still the same live object, and nothing new replaces or copies it.

A test should build the proxy from a list of stub delegates with known types and a null entry in between. It should check that stopPush with one type calls only the matching stubs, in list order. It should check that an exception in a matching stub is swallowed and stops the later matches. It should check that getClient returns the first match and returns null for an unknown type or an empty proxy. Finally it should check that isPushStopped still returns false for an empty proxy and still never asks delegates of other types.

@@ -2,7 +2,9 @@
  * Sends each push call to a list of IPushApi delegates, so callers can drive several push channels
  * through one IPushApi object. The list is filled once in a constructor, either from
  * PushClientFactory or from a caller's list. Each forwarding method walks the list in order and
- * skips null entries. init hands that walk to PushThreadPool, while the other methods run on the
+ * skips null entries. startPush and stopPush also come in a form that takes a PushClientType and
+ * reaches only the delegates of that channel, and getClient finds a delegate by its type. init
+ * hands that walk to PushThreadPool, while the other methods run on the
  * caller's thread. The proxy reports no type or registration id of its own; PushSdk creates it,
  * and StatisticSubmitter reads its list through getClients.
  */
@@ -44,6 +46,30 @@
      */
     public List<IPushApi> getClients() {
         return clients;
+    }
+
+    /**
+     * Tells whether a delegate belongs to the given channel. The comparison is by identity, as
+     * isPushStopped has always done, so a null type matches only delegates that report no type.
+     */
+    private boolean isOfType(IPushApi client, PushClientType type) {
+        return client != null && client.getPushClientType() == type;
+    }
+
+    /**
+     * Returns the first delegate in list order whose getPushClientType equals type, or null when
+     * none matches or the list is empty. Null entries are skipped. The result is the live
+     * delegate, so calls made on it reach that channel only.
+     */
+    public IPushApi getClient(PushClientType type) {
+        if (hasClients()) {
+            for (IPushApi iPushApi : clients) {
+                if (isOfType(iPushApi, type)) {
+                    return iPushApi;
+                }
+            }
+        }
+        return null;
     }
 
     public PushClientProxy() {
@@ -286,14 +312,12 @@
         try {
             if (hasClients()) {
                 for (IPushApi iPushClient : clients) {
-                    if (iPushClient != null) {
-                        if (iPushClient.getPushClientType() == type) {
-                            if (iPushClient.isPushStopped(context, type)) {
-                                // The first stopped match decides the result, so the search ends
-                                // there.
-                                stop = true;
-                                break;
-                            }
+                    if (isOfType(iPushClient, type)) {
+                        if (iPushClient.isPushStopped(context, type)) {
+                            // The first stopped match decides the result, so the search ends
+                            // there.
+                            stop = true;
+                            break;
                         }
                     }
                 }
@@ -343,6 +367,25 @@
 
     }
 
+    /**
+     * Starts only the delegates whose getPushClientType equals type, in list order, and leaves the
+     * other channels as they are. As in startPush(Context), an exception from one delegate is
+     * swallowed and ends the loop. No matching delegate, or an empty list, means nothing happens.
+     */
+    public void startPush(Context context, PushClientType type) {
+        try {
+            if (hasClients()) {
+                for (IPushApi iPushClient : clients) {
+                    if (isOfType(iPushClient, type)) {
+                        iPushClient.startPush(context);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stopPush(Context context) {
         try {
@@ -359,6 +402,25 @@
 
     }
 
+    /**
+     * Stops only the delegates whose getPushClientType equals type, in list order, so that
+     * isPushStopped for that type can turn true while other channels keep running. As in
+     * stopPush(Context), an exception from one delegate is swallowed and ends the loop.
+     */
+    public void stopPush(Context context, PushClientType type) {
+        try {
+            if (hasClients()) {
+                for (IPushApi iPushClient : clients) {
+                    if (isOfType(iPushClient, type)) {
+                        iPushClient.stopPush(context);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clearAllNotifications(Context context) {
         try {
